The school search screen sends a request for every character typed, so a short name costs several searches whose results nobody reads. Searching as you type should wait until typing pauses for about 400 ms, yet start at the latest 1.5 seconds after the first unsearched edit, so steady typists still see results. The search key, the search icon and a tapped history entry should search at once, without a second request following. Clearing the field or leaving the screen should drop a waiting search, and scrolling for more must not request pages for a keyword that has not been searched yet.

The text watcher calls searchSchool(inputText) directly from afterTextChanged whenever the trimmed text is not empty. Nothing stands between the edit and the request, so the number of requests equals the number of edits that leave text in the field. The comment above mTextWatch says as much.

Take the keyword "abc", typed at 0, 150 and 300 ms. The present lines send three searches, for "a", "ab" and "abc", and only the last one matters to the user. The first two still cost the server a name search each, and on a phone they cost mobile data too.

What I want is a delay that restarts on every edit. The first edit at 0 ms schedules the search for 400 ms, the second moves it to 550 ms, and the third moves it to 700 ms. At 700 ms one request goes out, for "abc". The price is that the final results start loading 400 ms later than today, which I consider acceptable for a list that would otherwise be replaced under the user's fingers.

A pure restart has one weakness: someone who types steadily never pauses, so the list would not move at all until they stop. I therefore cap the wait at 1500 ms from the first edit that has not been searched. With edits every 350 ms, the edit at 1050 ms schedules the search for 1450 ms. The edit at 1400 ms would move it to 1800 ms, but the cap holds it at 1500 ms. The first five characters are searched then, where the present lines have already sent five requests, and the next edit opens a new window.

The state for this is small: the waiting keyword, the uptime of the first edit it covers, and one Runnable on a main-thread Handler. The nullable mPendingKeyword doubles as the answer to whether a search is waiting, so I need no separate boolean that could drift out of step. I compute the due time with SystemClock.uptimeMillis() because Handler.postAtTime uses the same clock. Every callback involved runs on the main thread, so no locking is needed.

An alternative is to keep sending each request and cancel the previous one. That would still put every request on the wire, and it would need a cancel handle from reqPostParams, which would probably mean changing the base class. Another is a minimum keyword length, but two characters can be a perfectly good search for a Chinese school name, so a length limit would block useful searches. The delay solves the problem inside this screen and leaves the request itself alone.

Searches the user asks for explicitly must not wait. They go through searchSchool, so I leave that function immediate and make it cancel whatever is waiting. Only the watcher takes the delayed path. If the user types "abc" and presses the search key 100 ms later, the request goes out at that moment and the scheduled one disappears.

The history tap shows why the cancellation belongs in searchSchool rather than in each listener. The listener calls setText(history), which triggers the watcher, and then calls searchSchool(history) itself. Today that sends the same keyword twice. With the new behaviour the watcher only schedules the keyword, and the direct call sends it and clears the schedule, so one request remains.

The visual feedback should not be delayed along with the request. At present searchSchool shows the jump row and hides the history header, so with the delay alone the header would sit above the result list for up to 1500 ms. I move those two visibility settings into a helper that the watcher calls on the edit itself. searchSchool keeps calling it as well, and repeating it is harmless. The comment that says only searchSchool shows the jump row has to be corrected at the same time.

The keyword passed to mResultAdapter.setKeyWords stays with the request. During the wait the list may still hold rows from the previous search, and the adapter presumably uses the keyword for marking matches, so the old rows should keep their old keyword until the new search really starts. Those rows already stay on screen today while a request is in flight; the wait only makes that period longer.

Load-more needs attention because of the wait. onLoadMore asks for the page in mPage, and that counter belongs to the last search that was answered, while the field may already hold a newer keyword. loadMoreData probably takes its keyword from the field, so a scroll during the wait could append page 2 of an unsearched keyword to the rows of the old one. While a keyword is waiting, onLoadMore therefore ends the spinner with finishLoadMore(200, true, false) and sends nothing. The last argument is false, so the list is not marked as complete. I prefer this to switching load-more off on every edit, because a failed search would then leave it off.

Two endings need handling. An empty field must drop the waiting search, otherwise a request for deleted text would go out while the history is showing, so the else branch cancels first. When the screen closes, onDestroy cancels too. Since onDestroy can come some time after finish(), the Runnable also checks isFinishing and does nothing on a screen that is already closing.

For the rest of the program little changes. SelectSchoolAct opens this screen with a plain Intent, and that needs no new extra. A Robolectric test also builds the activity through setup(); that keeps working, but any test that types into the field and expects an immediate request would have to advance the main looper by 400 ms. Whether one does still has to be checked.

A test should pin down the timing with a controlled looper. Three quick edits give exactly one request carrying the last keyword, and edits every 350 ms give a request at 1500 ms. Typing and then clearing the field gives none, and neither does typing and then destroying the activity. A history tap gives exactly one request, immediately, and nothing more after another 400 ms. A load-more during the wait sends no request, while one after the search has been answered still asks for page 2.

@@ -1,6 +1,7 @@
 /*
- * School search screen: each change to the search field starts a search and switches the list
- * between results and stored history. A fresh search uses request code 100 and replaces the
+ * School search screen: each change to the search field switches the list between results and
+ * stored history, and a search starts once typing pauses. The search key, the search icon and a
+ * tapped history entry search at once. A fresh search uses request code 100 and replaces the
  * results. Scrolling to load more uses code 101, sends mPage and appends rows. Both codes share
  * mSearchCallBack and the mPage counter. Tapping a result saves the area, the history entry and
  * the school to preferences, then returns the school's name and id to the caller through
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +51,26 @@
      */
     private var mPage = "1"
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The keyword that was typed but not searched yet, or null when no search is waiting.
+     */
+    private var mPendingKeyword: String? = null
+    /**
+     * Uptime in milliseconds of the first edit that the waiting search covers. It has a meaning
+     * only while mPendingKeyword is set.
+     */
+    private var mPendingSince = 0L
+    /**
+     * Runs when typing has paused or the longest wait is over. onDestroy can come some time after
+     * finish(), so a screen that is already closing sends nothing.
+     */
+    private val mPendingSearch = Runnable {
+        if (!isFinishing) {
+            mPendingKeyword?.let { searchSchool(it) }
+        }
+    }
+
     //搜索
     private val mActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         when (actionId) {
@@ -64,7 +88,8 @@
         false
     }
     /**
-     * Runs after every edit, so each keystroke with text sends a new search request.
+     * Runs after every edit. Text in the field schedules a search for the next typing pause, and an
+     * empty field drops the search that is still waiting.
      */
     private val mTextWatch: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -77,13 +102,17 @@
                 // The list may be showing history, so the result adapter is put back before the
                 // search.
                 findViewById<RecyclerView>(R.id.search_rv).adapter = mResultAdapter
-                //把keyword传向adapter并搜索
-                searchSchool(inputText)
+                // The views switch with the edit itself. Only the request waits.
+                showSearchViews()
+                //停止输入后再搜索
+                scheduleSearch(inputText)
             } else { //输入框中没文字 无输入 或者删除后为空  展示历史和图标
+                // A search that is still waiting belongs to text that has been deleted.
+                cancelPendingSearch()
                 //输入框中没内容时获取历史记录中的数据
                 findViewById<ImageView>(R.id.image_delete).visibility = View.GONE
-                // The jump row is shown only by searchSchool, so it is hidden again when the field
-                // empties.
+                // The jump row is shown as soon as the field has text, so it is hidden again when
+                // the field empties.
                 findViewById<LinearLayout>(R.id.jump_to_select_school_ll).visibility = View.GONE
                 val history = SharePrenceUtil.getSearchHistoryData(this@SearchSchoolAct)
                 if (history.isNotEmpty()) findViewById<TextView>(R.id.search_history_tv).visibility = View.VISIBLE
@@ -219,6 +248,8 @@
         }
         mHistoryAdapter.setOnItemClickListener { history: String, _: View, _: Int ->
             findViewById<EditText>(R.id.search_school_et).setText(history)
+            // setText has already scheduled this keyword through mTextWatch. The direct call sends
+            // it at once and drops the scheduled search, so only one request goes out.
             //按历史记录搜索
             searchSchool(history)
         }
@@ -231,6 +262,12 @@
         findViewById<SmartRefreshLayout>(R.id.search_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While a search is waiting, the field holds a keyword that mPage does not belong
+                // to. The spinner is ended without a request, and the list is not marked complete.
+                if (mPendingKeyword != null) {
+                    refreshLayout.finishLoadMore(200, true, false)
+                    return
+                }
                 // Requests the page held in mPage. The callback advances it only once that page
                 // arrives with rows.
                 loadMoreData(mPage)
@@ -295,9 +332,57 @@
         )
         //把关键字传给adapter
         mResultAdapter.setKeyWords(inputText)
-        // Runs right after the request is sent, without waiting for the reply: the jump row shows
-        // and the history header hides.
+        // This search replaces any search that is still waiting for a typing pause.
+        cancelPendingSearch()
+        // Runs right after the request is sent, without waiting for the reply.
+        showSearchViews()
+    }
+
+    /**
+     * Shows the jump row and hides the history header. Calling it again changes nothing.
+     */
+    private fun showSearchViews() {
         findViewById<LinearLayout>(R.id.jump_to_select_school_ll).visibility = View.VISIBLE
         findViewById<TextView>(R.id.search_history_tv).visibility = View.INVISIBLE
     }
+
+    /**
+     * Searches for the keyword once typing has paused for SEARCH_PAUSE_MS. Each further edit
+     * restarts the pause, but the search starts at the latest SEARCH_MAX_WAIT_MS after the first
+     * edit that has not been searched.
+     */
+    private fun scheduleSearch(keyword: String) {
+        val now = SystemClock.uptimeMillis()
+        if (mPendingKeyword == null) {
+            mPendingSince = now
+        }
+        mPendingKeyword = keyword
+        mSearchHandler.removeCallbacks(mPendingSearch)
+        // postAtTime uses the same clock as uptimeMillis.
+        mSearchHandler.postAtTime(
+            mPendingSearch,
+            minOf(now + SEARCH_PAUSE_MS, mPendingSince + SEARCH_MAX_WAIT_MS)
+        )
+    }
+
+    /**
+     * Drops the waiting search, if there is one. Requests already sent are not affected.
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch)
+        mPendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long typing must pause before the keyword is searched.
+        private const val SEARCH_PAUSE_MS = 400L
+
+        // The longest time that steady typing can put off a search.
+        private const val SEARCH_MAX_WAIT_MS = 1500L
+    }
 }
